The restaurant picker forgets everything when it is recreated, for example on rotation. The chosen district and region, the region label, and the last keyword search are lost. The screen starts over with the default location search. Worse, if the user taps the food label, rotates while the region picker is open, and then picks an area, the reply runs as a sightseeing search. The screen no longer remembers which label opened the picker. After recreation the screen should show the same query it showed before. A pending region pick should still use the label the user tapped.

Right now every bit of search state in this activity lives in plain fields. These are choose_style, mUserSelectedDistrict, mUserSelectedRegion and the result list, and nothing saves them. When Android destroys and recreates the activity, the fields come back at their defaults. onInit ends by calling searchRestaurantByLocation unconditionally, so the list is refilled with the location search in the 采摘/农家乐 category. The region label also goes back to whatever the layout shows by default. Anything the user picked or typed is simply dropped.

The sharper case involves choose_style. The two labels both start RegionActivity with the same request code, and the only thing that tells them apart is choose_style, set to 0 or 1 right after startActivityForResult. If the activity behind RegionActivity is recreated before the reply comes back, choose_style is 0 again. Take a user who tapped the meishi label, rotated, and picked district "A" with region "B". onActivityResult then calls searchRestaurantByRegion("A", "B") with style 0. That builds keyword "A" with category "景点" instead of keyword "B" with "美食". On top of that, the location search from onInit has already gone out through the same processor a moment earlier.

The second everyday case is the keyword box. After searching for, say, "湖", the list holds results for keyword "湖" with category "景点,美食". A rotation replaces them with the location search, so the user has to type again.

The result list itself cannot easily be kept. MoSingleBusinessModel comes from the processor model package, and I have no reason to think it is Parcelable or Serializable. Making it so would mean touching another class. What the screen can cheaply save is the query: which kind of search last went out, plus the inputs it needs. On recreation it sends that query again. The list comes back from the server in the same shape it had, through the same listener and loadData path as any other search, so row positions and the click handler stay consistent.

So I record the last search as a mode: none, location, region or keyword. Each of the three search methods sets the mode only after it has passed its own location check and is really about to send. A region search that was refused with the no-location toast then does not pretend to be the query on screen. searchRestaurantByLocation marks the location mode only inside its null check for the same reason. searchRestaurantByAddressKeyword also keeps the keyword it sent. searchRestaurantByRegion keeps the choose_style it used, in a separate field. choose_style is also changed by merely tapping a label. Someone could tap meishi, back out of RegionActivity, and leave choose_style at 1 while the list still shows a style-0 search.

Saving goes into onSaveInstanceState. It stores the pending choose_style, the last mode, the style of the last region search, the last keyword, and the selected district and region. The keys are private constants local to this class. Instance state is not persisted for a server and not shared with other screens, so there is no format for anything outside to depend on.

Restoring has a timing problem. The standard place, onRestoreInstanceState, runs after onStart, which is after onInit has already fired the location search. Restoring there would send two searches through the shared MoFindBusinessProcessor. Whichever answered last would win, and that could be the wrong one. Instead I override onCreate(Bundle) and stash the bundle in a field before calling super.onCreate. onInit is probably invoked from inside the base class's onCreate, and storing the bundle first makes that order safe. If onInit runs later, the field is still there. onInit then branches. With a saved bundle it restores and repeats the last query. Without one it does what it does today. The field is cleared after use so the branch is taken once.

The restore method reads the fields back and calls updateBar so the label shows the same district or region text as before. updateBar already leaves the label alone when both are empty, which matches a screen where no region was ever picked. It then switches on the saved mode. A region search temporarily sets choose_style to the saved search style, because searchRestaurantByRegion reads that field. A keyword search repeats with the saved keyword, falling back to the location search if the keyword is somehow empty. Everything else, including the none and location modes, calls searchRestaurantByLocation as before. Only at the end is choose_style set to the saved pending value. That way a RegionActivity reply arriving afterwards in onActivityResult sees the label the user really tapped. The restore method also writes the saved mode and style back into the fields up front. If the repeated search is refused for lack of a location, a second rotation still remembers the original query instead of losing it.

Back to the first example. Before rotation the list shows a style-0 search for some district, and the user has tapped meishi, so choose_style is 1. After recreation, the restore re-sends keyword and category "景点" for the old district with style 0. It then leaves choose_style at 1. When the user picks "A" and "B", onActivityResult runs searchRestaurantByRegion("A", "B"). That produces keyword "B" and category "美食", which is what the tap asked for. For the keyword example, a rotation after searching "湖" now re-sends keyword "湖" with category "景点,美食" rather than the location query.

One behaviour differs slightly. On a fresh start without a location, the location search stays silent, as it does today. A restored region or keyword search without a location goes through those methods' existing check and shows the error_no_location_info toast. I think that is right: the user did ask for that query, and those paths already report the missing location in the same way.

Two searches can still overlap after recreation when a RegionActivity reply is pending: the repeated query from onInit, then the new pick from onActivityResult. Today the initial location search and the reply overlap in exactly the same way, so nothing gets worse. Whether the processor drops an older request when process() is called again still has to be checked, and that is a separate matter from saving state.

Nothing visible to the two callers that start this screen changes. They still create a plain intent for the activity. The result intent built in the row click handler, with its district, region and restaurant extras, is untouched, as is the direct start of CreateInviteActivity when there is no calling activity. The class header comment gets one sentence about the new behaviour. The comment on choose_style now says it survives recreation. The comment before the initial search explains the new branch.

A test should pin down a few things. With the "don't keep activities" developer setting or a rotation, a keyword search for a fixed word must come back with the same word and "景点,美食". A region pick must come back with the same label text and the same style-specific keyword and category. The meishi, rotate, pick sequence must produce a "美食" search on the region value. Tapping a label and cancelling, then rotating, must repeat the earlier search with its own style rather than the tapped one. A fresh start must still issue only the location search.

@@ -5,13 +5,16 @@
  * MoFindBusinessProcessor, whose listener swaps in the returned list and refreshes the adapter.
  * Tapping a row packs the business fields and a district/region pair into an intent, sets it as
  * the result and finishes. It also opens CreateInviteActivity directly when the screen was not
- * started for a result.
+ * started for a result. When the screen is recreated, for example after rotation, it keeps the
+ * chosen district and region and the label that opened RegionActivity, and sends the last search
+ * again instead of starting over from the current location.
  */
 package com.peldatro.moran.activity.dinnerlist.create;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,26 @@
     private static final int ACTION_CHOOSE_REGION = 301;
 
     /**
+     * Keys for the instance state bundle. They are only read back by this activity after it is
+     * recreated.
+     */
+    private static final String STATE_CHOOSE_STYLE = "state_choose_style";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_STYLE = "state_search_style";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SELECTED_DISTRICT = "state_selected_district";
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+
+    /**
+     * The kind of the last search that was actually sent. NONE means no search has gone out yet,
+     * for example because no location was known at start.
+     */
+    private static final int SEARCH_MODE_NONE = 0;
+    private static final int SEARCH_MODE_LOCATION = 1;
+    private static final int SEARCH_MODE_REGION = 2;
+    private static final int SEARCH_MODE_KEYWORD = 3;
+
+    /**
      * Package-private extra keys for reading the picked business back out of the result intent.
      */
     static final String KEY_RESTAURANT_NAME = "restaurant_name";
@@ -58,7 +81,9 @@
     static final String KEY_RESTAURANT_CITY = "restaurant_city";
     /**
      * Set to 0 when the "more region" label opened RegionActivity and 1 when the meishi label did.
-     * searchRestaurantByRegion uses it to choose the keyword and category.
+     * searchRestaurantByRegion uses it to choose the keyword and category. It is saved with the
+     * instance state, so a RegionActivity reply that arrives after the screen was recreated still
+     * uses the label that was tapped.
      */
     private int choose_style = 0;
 
@@ -82,6 +107,21 @@
     private String mUserSelectedRegion;
     private String mUserSelectedDistrict;
 
+    /**
+     * The last search that was sent, with the style and keyword it used, so a recreated screen
+     * can send the same query again. mLastSearchStyle can differ from choose_style when the user
+     * tapped a label and then backed out of RegionActivity.
+     */
+    private int mLastSearchMode = SEARCH_MODE_NONE;
+    private int mLastSearchStyle = 0;
+    private String mLastSearchKeyword;
+
+    /**
+     * The bundle passed to onCreate, held until onInit decides whether to repeat the last search
+     * or start from the current location. Null on a fresh start and after onInit has used it.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected int getLayoutViewResID() {
         return R.layout.activity_choose_restaurant;
@@ -90,6 +130,13 @@
     @Override
     protected int getTitleResID() {
         return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since onInit may be called from inside super.onCreate.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -197,9 +244,14 @@
             }
         });
 
-        // Initial search by location. It does nothing, not even a message, when no location is
-        // known yet.
-        searchRestaurantByLocation();
+        // A recreated screen repeats the query it showed before. A fresh start searches by
+        // location, which does nothing, not even a message, when no location is known yet.
+        if (mRestoredState != null) {
+            restoreSearchState(mRestoredState);
+            mRestoredState = null;
+        } else {
+            searchRestaurantByLocation();
+        }
     }
 
     /**
@@ -215,6 +267,57 @@
                 mRestaurantList.setSelection(0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result list itself is not saved; restoreSearchState sends the same query again.
+        outState.putInt(STATE_CHOOSE_STYLE, choose_style);
+        outState.putInt(STATE_SEARCH_MODE, mLastSearchMode);
+        outState.putInt(STATE_SEARCH_STYLE, mLastSearchStyle);
+        outState.putString(STATE_SEARCH_KEYWORD, mLastSearchKeyword);
+        outState.putString(STATE_SELECTED_DISTRICT, mUserSelectedDistrict);
+        outState.putString(STATE_SELECTED_REGION, mUserSelectedRegion);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, redraws the region label and repeats the last
+     * search. choose_style is set to the saved value last, after a repeated region search has used
+     * the style it was first sent with, so a RegionActivity reply still pending sees the label
+     * tapped before recreation.
+     */
+    private void restoreSearchState(Bundle state) {
+        mUserSelectedDistrict = state.getString(STATE_SELECTED_DISTRICT);
+        mUserSelectedRegion = state.getString(STATE_SELECTED_REGION);
+        mLastSearchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+        int mode = state.getInt(STATE_SEARCH_MODE, SEARCH_MODE_NONE);
+        int searchStyle = state.getInt(STATE_SEARCH_STYLE, 0);
+        int pendingStyle = state.getInt(STATE_CHOOSE_STYLE, 0);
+        // Kept even if the repeated search is refused for lack of a location, so a later
+        // recreation still knows the query.
+        mLastSearchMode = mode;
+        mLastSearchStyle = searchStyle;
+        updateBar();
+        switch (mode) {
+            case SEARCH_MODE_REGION:
+                // searchRestaurantByRegion reads choose_style, so it briefly takes the style the
+                // last region search was sent with.
+                choose_style = searchStyle;
+                searchRestaurantByRegion(mUserSelectedDistrict, mUserSelectedRegion);
+                break;
+            case SEARCH_MODE_KEYWORD:
+                if (!TextUtils.isEmpty(mLastSearchKeyword)) {
+                    searchRestaurantByAddressKeyword(mLastSearchKeyword);
+                } else {
+                    searchRestaurantByLocation();
+                }
+                break;
+            default:
+                searchRestaurantByLocation();
+                break;
+        }
+        choose_style = pendingStyle;
     }
 
     @Override
@@ -270,6 +373,7 @@
             }
             mFindBusinessProcessor.setSearchInfo(info);
             mFindBusinessProcessor.process();
+            mLastSearchMode = SEARCH_MODE_LOCATION;
         }
     }
 
@@ -291,6 +395,9 @@
             info.setKeyword(region);
             info.setCategory("美食");
         }
+        // Remembered before sending so a recreated screen repeats this exact query.
+        mLastSearchMode = SEARCH_MODE_REGION;
+        mLastSearchStyle = choose_style;
         if (mFindBusinessProcessor == null) {
             mFindBusinessProcessor = new MoFindBusinessProcessor(this, mBusinessRequestListener,
                     info);
@@ -309,6 +416,8 @@
         info.setCity(MoLocationManager.get().getLocation().getCity());
         // A keyword search covers both categories at once, joined with a comma.
         info.setCategory("景点,美食");
+        mLastSearchMode = SEARCH_MODE_KEYWORD;
+        mLastSearchKeyword = addr;
         if (mFindBusinessProcessor == null) {
             mFindBusinessProcessor = new MoFindBusinessProcessor(this, mBusinessRequestListener,
                     info);
